In the photo preview, the delete button removes the shown photo at once, and nothing can bring it back. One accidental tap changes the list that goes back to the caller. The only way out is to leave and pick the photos again.

Deleting should be reversible while the preview is open. The user should be able to take deletes back one at a time, newest first. Each photo should return to the place it had, the pager should show it, and the returned list should update to match. The undo history should survive rotation, just as the list does.

Today the delete branch of onOptionsItemSelected takes the index from mViewPager.getCurrentItem() and removes that entry from mPhotos. It then calls notifyDataSetChanged on the adapter and calls setPhotosResult, so the result intent always carries the shortened list. The removed path is not stored anywhere. Once the call returns, the activity has no record of what was deleted or where it sat, so there is nothing an undo could work from. The preview exists to let the user review and trim a selection, and a delete that cannot be taken back makes that trimming risky.

The smallest thing that makes deletes reversible is a history of what was removed, kept in order. For each delete I need two facts: the path and the index it had at the moment of removal. I keep them in two parallel lists, mDeletedPhotos and mDeletedPositions, with the newest entry last. I chose parallel lists because a Bundle can hold both directly through putStringArrayList and putIntegerArrayList. A small pair class would need to be Parcelable or Serializable just to survive recreation.

Undo works newest first, and that order is what makes the stored index correct. After a delete at index i, the list is exactly the list from before, minus that one entry. If every later delete has already been undone, the list is back to that state. Inserting the path at i then restores the earlier list exactly. Undoing in any other order would require adjusting indexes, and I do not want that complexity or the chance of getting it wrong.

Here is an example with [a, b, c] showing index 1 ("2/3"). Today, delete leaves [a, c], the title reads "2/2", the result holds [a, c], and that is final. With the change, delete records b at index 1. Undo then puts b back at index 1, which gives [a, b, c]. It moves the pager to index 1, sets the title to "2/3" and the result to [a, b, c].

A second example has two deletes. Starting from [a, b, c] on index 2, deleting c records (c, 2) and leaves [a, b]. The pager clamps to index 1 because the count dropped. Deleting b then records (b, 1) and leaves [a]. The first undo inserts b at 1, giving [a, b]. The second inserts c at 2, giving [a, b, c], which is the original order.

I considered a confirmation dialog before each delete, since appcompat is already on hand. It would slow down every delete to guard against the rare wrong one, and it would still not help if the user confirms by mistake. I also considered a snackbar with an undo action, but this code does not use the design library, and the menu already hosts the delete action. So undo becomes a second menu item beside it. I label it "撤销" to match the existing "删除" label.

The undo item only makes sense where delete exists. That is why onCreateOptionsMenu adds it inside the same mShowDelete branch. Its visibility lives in a new onPrepareOptionsMenu, which shows it only while mDeletedPhotos is non-empty. When mShowDelete is false, no item is added, and findItem returns null, so the lookup needs a null check. Both the delete path and the undo path call invalidateOptionsMenu. That way the undo button appears after the first delete and disappears once the last entry in the history is undone.

The undo itself goes into a private undoDelete method. It pops the last path and its position and inserts the path into mPhotos. It then calls notifyDataSetChanged, which already rebuilds every page because getItemPosition returns POSITION_NONE. Next it moves the pager to the restored index with setCurrentItem, calls setPhotosResult and updateTitle, and refreshes the menu. The title needs an explicit updateTitle call here. If the pager was already on that index, onPageSelected does not fire, yet the total in the title has still changed.

The adapter must be notified before setCurrentItem. The pager clamps the requested position to the adapter's count, and an insertion at the end, such as c back at index 2 in [a, b], is only reachable after the count has grown. I also pass the stored index through Math.min with mPhotos.size(). Given the newest-first order, it can never exceed the size. The clamp only keeps ArrayList.add from throwing if the history and the list ever drift apart.

Recreation is the other half of the job. The list already survives a configuration change, because onSaveInstanceState writes mPhotos under PhotoPicker.KEY_SELECTED_PHOTOS and onCreate prefers that over the extras. If the history were not saved as well, a rotation would keep the deletes and silently drop the ability to undo them. So onSaveInstanceState also writes both history lists under two private keys, and onCreate reads them back. These keys live only in the activity's own saved state, never in the result, so nothing outside depends on them. On a fresh start there is no saved state and the history starts empty. If either list is missing or their sizes differ, I start with an empty history rather than pair a path with the wrong index.

One behaviour I keep on purpose: deleting the last remaining photo still calls finish and returns the empty list. That single delete therefore cannot be undone from inside the preview. Changing it would mean a screen with zero pages and a "1/0" title, and the screen would stay open when today it closes. I would rather not change that exit without a clear request. The delete branch is otherwise unchanged. The same index is removed, the result is set right away, and the title still shows the reduced total.

Callers see nothing new in the protocol. PhotoPreview still starts the activity with the same extras. The result is still RESULT_OK with the list under KEY_SELECTED_PHOTOS, set in onCreate and after every change. The only difference is that the list can grow back after an undo. Because the result is reset after each undo, leaving at any point returns exactly what is on screen.

The header comment and the class javadoc both describe the delete action as the only thing that changes the list, and the header says the saved state holds the list. I update both to mention undo and the saved history, so they stay true.

A test should pin down several cases. Deleting index 1 of [a, b, c] and then undoing yields [a, b, c] in the result, the pager on index 1 and the title "2/3". Two deletes undone newest first restore the original order. The undo item is hidden before any delete, visible after one and hidden again once the history is empty. No undo item exists when EXTRA_SHOW_DELETE is false. Recreating the activity after a delete keeps both the shortened list and the ability to undo it.

@@ -2,9 +2,10 @@
  * Shows the photos handed in by PhotoPreview in a ViewPager built in code, with one full-size
  * ImageView per page that Glide loads from a file path. The working list comes from saved state
  * when the activity is recreated, or else from the extras, and is copied into mPhotos. The pager
- * adapter, the title and the delete action all read that one list. The result is set in onCreate
- * and set again after each delete, so backing out or finishing returns whatever is left.
- * onSaveInstanceState writes the list back under the same key that onCreate reads.
+ * adapter, the title and the delete and undo actions all read that one list. The result is set in
+ * onCreate and set again after each delete or undo, so backing out or finishing returns whatever is
+ * left. onSaveInstanceState writes the list back under the same key that onCreate reads, together
+ * with the history of deletes that undo works from.
  */
 package talratix.com.fushantv.widgets.photopicker;
 
@@ -27,16 +28,26 @@
 
 /**
  * Pages through photos full size, starting at the given one; the title shows "N/total". With the
- * delete button the shown photo can be dropped from the list. Leaving in any way returns the list
- * that is left. See {@link PhotoPreview}.
+ * delete button the shown photo can be dropped from the list; the undo button puts deleted photos
+ * back, newest first, at the place they had. Leaving in any way returns the list that is left. See
+ * {@link PhotoPreview}.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
     private static final int MENU_DELETE = 1;
+    private static final int MENU_UNDO = 2;
+
+    // Keys for the undo history in saved state; only this activity reads them back.
+    private static final String STATE_DELETED_PHOTOS = "deleted_photos";
+    private static final String STATE_DELETED_POSITIONS = "deleted_positions";
 
     private ArrayList<String> mPhotos;
     private boolean mShowDelete;
     private ViewPager mViewPager;
+    // Deleted photos and the indexes they had, newest last, so undo puts them back in reverse
+    // order and each index is right for the list it goes back into.
+    private ArrayList<String> mDeletedPhotos;
+    private ArrayList<Integer> mDeletedPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,21 @@
         // A copy, so the caller's list only changes through the result.
         mPhotos = photos == null ? new ArrayList<String>() : new ArrayList<>(photos);
         mShowDelete = extras.getBoolean(PhotoPreview.EXTRA_SHOW_DELETE, false);
+        // The undo history only comes from saved state; a fresh start has nothing to undo.
+        ArrayList<String> deletedPhotos = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_DELETED_PHOTOS) : null;
+        ArrayList<Integer> deletedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS) : null;
+        // Both lists are written together; if either is missing or they disagree, undo starts
+        // empty rather than putting a photo back at the wrong place.
+        if (deletedPhotos != null && deletedPositions != null
+                && deletedPhotos.size() == deletedPositions.size()) {
+            mDeletedPhotos = new ArrayList<>(deletedPhotos);
+            mDeletedPositions = new ArrayList<>(deletedPositions);
+        } else {
+            mDeletedPhotos = new ArrayList<>();
+            mDeletedPositions = new ArrayList<>();
+        }
 
         mViewPager = new ViewPager(this);
         mViewPager.setBackgroundColor(Color.BLACK);
@@ -90,30 +116,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(PhotoPicker.KEY_SELECTED_PHOTOS, mPhotos);
+        // Saved with the list, so deletes made before a configuration change can still be undone.
+        outState.putStringArrayList(STATE_DELETED_PHOTOS, mDeletedPhotos);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mShowDelete) {
+            // Undo only exists where delete does; onPrepareOptionsMenu decides when it shows.
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            // Shown only while there is a delete to take back.
+            undo.setVisible(!mDeletedPhotos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DELETE) {
             if (!mPhotos.isEmpty()) {
+                int position = mViewPager.getCurrentItem();
                 // The shown page's index picks the photo; on index 1 of [a, b, c], b goes and c
-                // becomes index 1.
-                mPhotos.remove(mViewPager.getCurrentItem());
+                // becomes index 1. The photo is kept with its index, so undo can put it back.
+                mDeletedPhotos.add(mPhotos.remove(position));
+                mDeletedPositions.add(position);
                 // Together with POSITION_NONE in getItemPosition, this drops and rebuilds every
                 // page.
                 mViewPager.getAdapter().notifyDataSetChanged();
                 setPhotosResult();
+                // The undo button appears after the first delete.
+                invalidateOptionsMenu();
             }
-            // Nothing left to show: go back with the empty list.
+            // Nothing left to show: go back with the empty list. That last delete is therefore not
+            // offered for undo.
             if (mPhotos.isEmpty()) {
                 finish();
             } else {
@@ -122,7 +169,35 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_UNDO) {
+            undoDelete();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the most recently deleted photo back at the index it had and shows it. Deletes are
+     * undone newest first, so on [a, c] after deleting b from index 1, undo gives [a, b, c] on
+     * index 1, titled "2/3".
+     */
+    private void undoDelete() {
+        if (mDeletedPhotos.isEmpty()) {
+            return;
+        }
+        int last = mDeletedPhotos.size() - 1;
+        String photo = mDeletedPhotos.remove(last);
+        // Newest first means the list is as it was just after that delete, so the index cannot be
+        // past the end; the clamp only keeps add from throwing if the history ever drifts.
+        int position = Math.min(mDeletedPositions.remove(last), mPhotos.size());
+        mPhotos.add(position, photo);
+        // The count must grow before the pager is moved, since it clamps to the adapter's count.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
+        setPhotosResult();
+        // The page may not have changed, but the total has, so the title is set here too.
+        updateTitle();
+        invalidateOptionsMenu();
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
